When the cached deep-link check value cannot be decoded, the failure that surfaces only describes a low-level CBOR reading problem and does not say which stored value is damaged. Its exception type can also vary with the kind of damage. Such a failure should always arrive as a SerializationException that names the deep-link check value and keeps the underlying cause. Readable values must decode as before.

repositoryDeepLinkCheck hands Long.serializer() straight to CBORByteArrayToObject, so nothing between the CBOR reader and the repository knows what the number is for. If the stored bytes are truncated or otherwise unreadable, the exception comes from the reader and talks about bytes. The value is a bare Long, so there is not even a model class name that could turn up in the message. The data source is a general SQL cache, which makes an anonymous decoding failure hard to trace back to this one value.

The exception type is a second problem. kotlinx.serialization documents SerializationException for bad input, but the CBOR reader probably raises an IllegalStateException when the input ends too early, depending on the library version. Catching only SerializationException would therefore miss truncation, which is the most likely kind of damage. I catch RuntimeException around the single deserialize call and rethrow it as a SerializationException, with the first exception as its cause. The catch is that broad only because the block contains nothing but a non-suspending decode of one number, so it cannot swallow a coroutine cancellation.

I put this into a KSerializer that delegates to Long.serializer() and overrides only deserialize. The mapper still receives a KSerializer<Long>, and the descriptor and the serialize function remain those of the built-in serializer, so the stored format does not move. Returning a default number on failure would be shorter, but it would invent an answer to the deep-link question and hide the damage. Handling the error in the interactor would be too late, because by then the failure could just as well come from the cache itself. I leave the two model repositories alone, since their serializers belong to named classes and the bare Long is the value with no identity of its own.

Two inputs show the difference. The single byte 05 decodes to 5 under the present code and still decodes to 5 afterwards. The bytes 1B 00 00 announce an eight-byte integer but supply only two bytes of it. Today the reader's own exception escapes unchanged, with no mention of deep links. Afterwards the caller gets a SerializationException whose message starts with "Cannot decode the cached deep-link check value as a CBOR Long", followed by the reader's message. A cache entry that is missing altogether probably fails before any decoding starts, so that case should keep its present exception.

A test should pin down the truncated case: the exception type, the mention of the deep-link check value and a non-null cause. It should also confirm that a Long written through the repository reads back unchanged. Apart from the message and the cause, the one thing a caller could notice is the exception type for truncated data, so it is worth checking that IsDeepLinkCheckedForFirstTimeInteractor does not catch IllegalStateException specifically. The constructor is unchanged, so SharedApplicationDefaultModule still builds the module with the same three arguments.

@@ -22,8 +22,11 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.cbor.Cbor
+import kotlinx.serialization.encoding.Decoder
 
 import org.calvavex.bsh.shared.features.appState.domain.interactor.IsAppLanguageSelectorShownInteractor
 import org.calvavex.bsh.shared.features.appState.domain.interactor.IsDeepLinkCheckedForFirstTimeInteractor
@@ -89,8 +92,28 @@
         ).let { mapper -> SingleDataSourceRepository<PrivacyScreenState>(mapper, mapper, mapper) }
 
     /**
-     * Stores a bare Long through the built-in Long serializer rather than a model class; the
-     * meaning of the number is left to IsDeepLinkCheckedForFirstTimeInteractor.
+     * Reads the same format as the built-in Long serializer, but reports unreadable bytes as a
+     * SerializationException that names the deep-link check value. A bare Long has no model class
+     * that could identify it in the decoder's own message.
+     */
+    private val deepLinkCheckSerializer: KSerializer<Long> =
+        object : KSerializer<Long> by Long.serializer() {
+            override fun deserialize(decoder: Decoder): Long =
+                try {
+                    Long.serializer().deserialize(decoder)
+                } catch (e: RuntimeException) {
+                    // Truncated input may surface as something other than a SerializationException
+                    throw SerializationException(
+                        "Cannot decode the cached deep-link check value as a CBOR Long: ${e.message}",
+                        e,
+                    )
+                }
+        }
+
+    /**
+     * Stores a bare Long in the built-in Long serializer's format rather than a model class; the
+     * meaning of the number is left to IsDeepLinkCheckedForFirstTimeInteractor. Reads go through
+     * deepLinkCheckSerializer so that a decoding failure says which value is damaged.
      */
     private val repositoryDeepLinkCheck =
         DataSourceMapper(
@@ -99,7 +122,7 @@
             cacheSQLStorageDataSource,
             CBORByteArrayToObject(
                 cbor,
-                Long.serializer(),
+                deepLinkCheckSerializer,
             ),
             CBORObjectToByteArray(
                 cbor,
